The world editor can only place entities exactly one cell in size, because the cursor is always one cell and nothing changes that. Platforms, walls and backgrounds often need to cover several cells, and today the only way to get that is to edit the saved level by hand. The editor should offer a way to grow and shrink the cursor by whole cells with the existing arrows, so that an added entity takes the cursor's full area. Moving should still step one cell per press, and the cursor should never shrink below one cell.

Right now `add()` builds the entity from the cursor's rectangle: x, y, width and height. `reset()` is the only place that sets the size, and it always sets one cell, `gameWorld.cells.getCellWidth()` by `getCellHeight()`. The arrows only shift x and y. So every entity the editor makes is one cell in size, even though `add()` would happily take a larger rectangle.

The arrows are the natural controls for the size as well. A separate set of grow and shrink buttons would need four more images and crowd the screen. Instead I add one toggle button to the right-hand column, above `btn_change` at row 5, and give the editor a `resizing` flag. While the flag is on, left and right change the width and up and down change the height. While it is off, the arrows move the cursor as they do now. The button's lambda just flips the flag, like the other one-line actions in the constructor. It needs a `btn_resize` texture region, which is probably not in the atlas yet and has to be added alongside.

There is a catch in how `moveCursor` steps. It adds `cols * cursor.width` and `rows * cursor.height`, so with a three-cell-wide cursor one press of right would jump three cells. That was harmless while the cursor was always one cell, but with resizing it would make fine placement impossible. So the step has to be one cell, not one cursor size. I keep the cell width and height in fields that `reset()` fills in before it sets the cursor. I could read `gameWorld.cells` on every press instead, but the fields keep the documented behaviour before `reset()` runs. Both are zero then, so arrows still leave the cursor in place and nothing grows. The class comment stays true on that point. It only needs the new toggle added to its list of what the right-hand column does.

Resizing keeps the lower-left corner fixed. That matches how the cursor is drawn and stored, with x and y as that corner. Width becomes `Math.max(cellWidth, cursor.width + cols * cellWidth)`, and height follows the same pattern, so left and down shrink and the size never drops below one cell. A zero or negative width would make an entity with no area, or one that is flipped, which `add()` would pass straight through. The floor stops that. Each press changes only one axis, because `cols` or `rows` is zero for every arrow.

`reset()` also turns resize mode off. The screen calls it once at startup, and `btn_reset` calls it after clearing the world. After a clear it makes sense for the arrows to go back to moving a one-cell cursor at the origin, rather than leave the user in a mode that nothing on screen shows. The `reset()` doc comment needs to say this.

Here is an example with a cell of 32. Today, after `reset()` and two presses of right, the cursor is at x 64 with width 32, and that is the only size an entity can have. With the change, I turn resize on and press right twice and up once. The cursor stays at x 64, y 0, now 96 wide and 64 high, and add makes a 96 by 64 entity. Pressing left three times then gives width 32, not 0. If I turn resize off and press right, x becomes 96, one cell further, not 96 further.

Code that moves the camera to the cursor position keeps working. Position still changes only in move mode, and a screen test that expects two cells right and one cell up after a few presses still gets `2 * cell` and `cell`. That test reads `cursor.width` as the cell size, and it still equals one cell as long as it never toggles resize. A new test should toggle resize, grow the cursor, check that width and height are whole multiples of the cell, and check that x and y did not change. It should also press shrink past one cell and see the floor hold. Finally it should press the reset button and confirm the arrows move again.

The drawing code needs no change. `drawCursor` already draws the full rectangle, so a larger cursor shows its true extent. Saving is also untouched. The exported level already stores each entity's own width and height, as set by `add()`.

@@ -1,6 +1,7 @@
 /*
  * Builds square on-screen buttons, and each runs one editor action when its touch is released. The
- * arrows step the cursor, and a right-hand column cycles the kind, adds, clears, saves or leaves.
+ * arrows step the cursor, or grow and shrink it by whole cells while resizing is toggled on, and a
+ * right-hand column toggles resizing, cycles the kind, adds, clears, saves or leaves.
  * type and kind pick one name from KINDS, which add() pairs with the cursor's rectangle. The
  * cursor starts with zero size, so reset() must run first; until then arrows leave it in place and
  * added entities have no area.
@@ -47,6 +48,14 @@
      * type starts at 1 because row 0 of KINDS is empty, and KINDS[0][kind] would throw in add().
      */
     private int type = 1, kind;
+    /**
+     * One cell's size, set by reset(); both stay zero until then, so arrows do nothing.
+     */
+    private float cellWidth, cellHeight;
+    /**
+     * While true, the arrows change the cursor's size instead of its position.
+     */
+    private boolean resizing;
 
     public WorldEditor(MainGame mainGame, GameWorld gameWorld) {
         this.gameWorld = gameWorld;
@@ -62,6 +71,7 @@
         // This is the last column that fits. With uiWidth 800 and side 48, right is 800/48 - 1 =
         // 15.67, so those buttons start at x 752, flush with the right edge.
         float right = mainGame.size.uiWidth / s - 1;
+        addButton("btn_resize", right, 5, s, () -> resizing = !resizing);
         addButton("btn_change", right, 4, s, this::changeKind);
         addButton("btn_add", right, 3, s, this::add);
         addButton("btn_reset", right, 2, s, () -> {
@@ -110,11 +120,18 @@
     }
 
     /**
-     * Steps by whole cursor sizes, so one press is one cell once reset() has run.
+     * In move mode, steps by whole cells, so one press is one cell once reset() has run. In resize
+     * mode, grows or shrinks the cursor by whole cells from its lower-left corner, never below one
+     * cell.
      */
     private void moveCursor(int cols, int rows) {
-        cursor.x += cols * cursor.width;
-        cursor.y += rows * cursor.height;
+        if (resizing) {
+            cursor.width = Math.max(cellWidth, cursor.width + cols * cellWidth);
+            cursor.height = Math.max(cellHeight, cursor.height + rows * cellHeight);
+            return;
+        }
+        cursor.x += cols * cellWidth;
+        cursor.y += rows * cellHeight;
     }
 
     public void drawCursor(Batch batch) {
@@ -122,9 +139,12 @@
     }
 
     /**
-     * Places one cell at the world origin.
+     * Places one cell at the world origin and returns the arrows to moving the cursor.
      */
     public void reset() {
-        cursor.set(0, 0, gameWorld.cells.getCellWidth(), gameWorld.cells.getCellHeight());
+        cellWidth = gameWorld.cells.getCellWidth();
+        cellHeight = gameWorld.cells.getCellHeight();
+        cursor.set(0, 0, cellWidth, cellHeight);
+        resizing = false;
     }
 }
